The launcher tests only ever answer the permission prompt uniformly: every permission granted or every permission denied. The case users hit most often is a partial answer, where most permissions are granted and one is refused. Nothing checks that a single refusal is treated as a denial, wherever it sits in the results. Nothing checks that a stored token cannot send the user to the home screen when a permission is missing. Nothing checks that no screen is opened while the settings dialog is up. These cases need coverage so that a check that looks at only part of the results cannot slip through.

Today the helper `answered` builds the launcher, reads the permissions that setup asked for from the activity's shadow, and fills an int array of the same length with one value through `java.util.Arrays.fill`. That array is passed to `onRequestPermissionsResult` with request code 888. The three tests therefore send only two shapes of answer. If setup asks for three permissions, the granted tests send {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0, 0}, and the denied test sends {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1, -1}.

Uniform answers cannot tell a correct check from one that looks only at `results[0]`, only at the last entry, or at the count of denials compared against the whole array. All of these give the same verdict on {0, 0, 0} and {-1, -1, -1}. A partial answer is exactly where they differ, and it is also the answer a real user gives when they accept location but refuse, say, storage. In my view this is the edge case the routing has to get right, and the suite should pin it down.

I want a second helper beside `answered`, not a change to its signature. The existing tests read cleanly as "answered with granted" or "answered with denied", and the file header describes that helper, so I leave it as it is. The new `answeredWithOneDenied(boolean last)` grants everything and then denies a single entry, either index 0 or index `asked.length - 1`. With three permissions, `false` gives {-1, 0, 0} and `true` gives {0, 0, -1}. A check that reads only the first slot passes the second case, so it routes wrongly there and the test fails. A check that reads only the last slot fails on the first case. I considered a random position or a loop over every index. A loop would hide which position broke, and randomness makes failures hard to reproduce, so two fixed positions are the honest minimum. When only one permission is asked, both calls produce {-1}, which is simply the fully denied case again. That is harmless and I say so in a comment.

The new helper indexes into the array, so an empty request would throw an index exception that says nothing useful. I guard it with `assertTrue(asked.length > 0)`. That turns the situation into a clear assertion that setup asked for something, which is what the comment in `answered` already assumes. That existing comment stays true, and I do not move it.

The dialog steps in the denied test are the ones every denial case needs: idle the main looper for 200 ms, take `ShadowDialog.getLatestDialog()`, assert it is showing, click `R.id.cancel_btn`, and assert the activity is finishing. I move that sequence into `assertSettingsDialogCancelFinishes` so that the all-denied test and the one-denied tests share one definition of the expected outcome. I also sharpen it. After the looper has idled and before the dialog is touched, `shadowOf(activity).getNextStartedActivity()` must be null. A denial should route nowhere, and a launcher that opened the login or home screen and then also showed the dialog would pass today's denied test unnoticed. I place the null check after idling, so a delayed route would also be caught, and before the click, so the cancel path is still judged only by `isFinishing`. That needs a static import of `assertNull`.

The token case deserves its own test. `grantedWithTokenOpensHome` saves a 32-character token through `UserDataCache` before building the activity. The mirror case saves the same token and then denies only the last permission. Probably the launcher checks the token and the permissions in separate branches. A branch that routes on a stored token before the permission verdict is fully evaluated would send the user to `MainActivity` with a permission missing. The shared helper's null assertion catches exactly that, so the new test stays short and sits next to the granted-with-token test it mirrors.

The header comment currently says the helper replies with one result for all permissions, and it covers only the all-denied dialog. That would become incomplete, so I extend it. It now names the second helper, says which entry it denies, and states that a full or single denial starts nothing, even with a stored token, before the dialog's cancel finishes the launcher.

No existing check is loosened. The granted tests are untouched. The denied test keeps every assertion it had through the shared helper and gains the null check. Request code 888 and the token value are reused as they stand. What the new tests pin down is this: a refusal in the first or last slot alone produces the settings dialog and no started activity, the same holds with a stored token, and cancel finishes the launcher in every denial case.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's routing after the permission prompt. answered builds SplashActivity, reads
- * the permissions it asked for from its shadow and replies with one result for all of them,
- * calling onRequestPermissionsResult directly because Robolectric shows no system prompt. With
+ * the permissions it asked for from its shadow and replies with one result for all of them;
+ * answeredWithOneDenied grants every permission but one, either the first or the last asked.
+ * Both call onRequestPermissionsResult directly because Robolectric shows no system prompt. With
  * everything granted, an empty token routes to LoginCheckActivity and a stored token routes to
- * MainActivity. With everything denied, a dialog appears whose cancel button finishes the
- * launcher.
+ * MainActivity. With everything or only one permission denied, nothing is started, even with a
+ * stored token, and a dialog appears whose cancel button finishes the launcher.
  */
 package com.cytavel.ytaxi.business.login;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,31 @@
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(888, asked, results);
         return activity;
+    }
+
+    private static SplashActivity answeredWithOneDenied(boolean last) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A single denial can only be placed when something was asked at all.
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Denies only the first or only the last entry, so a check that reads a single position
+        // of the results cannot pass both cases; with one permission asked both are the same.
+        results[last ? asked.length - 1 : 0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(888, asked, results);
+        return activity;
+    }
+
+    private static void assertSettingsDialogCancelFinishes(SplashActivity activity) {
+        // Runs 200 ms of looper time so the delayed settings dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A denial must not route anywhere, not even while the dialog is waiting for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,13 +96,25 @@
     }
 
     @Test
+    public void oneDeniedWithTokenDoesNotOpenHome() {
+        YTaxiUserData user = UserDataCache.getUserData();
+        user.token = "0123456789abcdef0123456789abcdef";
+        user.save();
+        assertSettingsDialogCancelFinishes(answeredWithOneDenied(true));
+    }
+
+    @Test
     public void deniedShowsSettingsDialogAndCancelFinishes() {
-        SplashActivity activity = answered(PackageManager.PERMISSION_DENIED);
-        // Runs 200 ms of looper time so the delayed settings dialog has been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertSettingsDialogCancelFinishes(answered(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void firstDeniedShowsSettingsDialogAndCancelFinishes() {
+        assertSettingsDialogCancelFinishes(answeredWithOneDenied(false));
+    }
+
+    @Test
+    public void lastDeniedShowsSettingsDialogAndCancelFinishes() {
+        assertSettingsDialogCancelFinishes(answeredWithOneDenied(true));
     }
 }
